When a light palette is blended into a dark one, text and the surfaces behind it travel at the same pace. Around the middle of the transition they approach the same grey, so labels on backgrounds and surfaces fade out until the blend moves on. Callers have no say in this, because a single progress value drives every role. We want callers to be able, optionally, to give the text and icon colors that sit on the background and surfaces their own progress. Callers that pass only the existing three arguments must get exactly the palette they get today.

Right now lerpColors takes one progress value, clamps it into f, and blends the roles with it. The header comment says as much: one shared, clamped fraction, so the whole palette moves in step. That works well when two palettes have the same polarity. It works badly when they do not, because background and onBackground, or surface and onSurface, start at opposite ends of the lightness range and swap places.

Take an opaque white surface going to black, with onSurface going from black to white. The comment above the return says Compose interpolates in Oklab, where white has lightness 1 and black has lightness 0. At t = 0.5 the surface lands on lightness 0.5, and so does onSurface, so the two are the same grey and the text is invisible. At t = 0.4 the surface is at 0.6 and the text at 0.4, which is still a thin gap. Real palettes are probably less extreme than pure black and white, but any pair that swaps sides meets somewhere.

No continuous blend removes that meeting point. Text that begins darker than its surface and ends lighter has to cross it. What can change is how long the crossing lasts, or whether the text jumps over it, and both need the text to run on a different fraction from the surface. So the missing piece is a second progress value, not a different interpolation.

I add an optional last parameter, surfaceContentT, which defaults to t. It is clamped just like t, into contentF, and drives only the content roles for background and surface. With t = 0.5 and surfaceContentT = 0f, the surface in the example is still at 0.5 while the text stays black at 0. With t = 0.4 and surfaceContentT = 0.1f, the surface is at 0.6 and the text at 0.1, so the gap grows from 0.2 to 0.5. A caller that wants a clean switch can pass 0f for the first half and 1f for the second.

I considered building the curve in, for instance a fixed steep ramp around the midpoint for text. That would change what every present caller sees, and it would settle a matter of taste inside a function that otherwise only blends. A width parameter for such a ramp would be an alternative, but it ties callers to one shape centred on one point, and its arithmetic would need care to reproduce f exactly at its neutral setting. A plain second fraction is the smallest thing that covers a lag, a lead, a steep ramp and a hard step, and it reads the same way as t.

The set of roles needs a clear rule. I take onBackground, onBackgroundVariant, onSurface and its secondary, summary and actions relatives, disabledOnSurface, and the four onSurfaceContainer roles. The background and surface fills keep f, as do outline, dividerLine and windowDimming, which are not text or icons. Content on accent fills, such as onTertiaryContainer, also stays on f: accents probably keep a similar polarity in both themes, so their text is less likely to cross its fill, and the parameter name says surface for that reason. If some accent pair turns out to flip as well, that deserves its own look.

The default matters most for compatibility. Since surfaceContentT falls back to t and both go through the same coerceIn(0f, 1f), contentF equals f whenever the argument is left out, and each role receives the fraction it receives today. Existing three-argument calls also keep compiling from source. Out-of-range values behave as they do for t: a surfaceContentT of 1.2 acts as 1f and -0.3 as 0f, so a springy animation cannot push text outside the two palettes.

There is one new responsibility for callers. The result is wholly b only when both fractions reach 1f, and wholly a only when both are 0f. Someone who passes a lagging value and stops it short will be left with mixed text colors. The header currently promises a's or b's side for every role from the one fraction, and that the palette moves in step, so those sentences have to be reworded, and the KDoc should state the endpoint rule too.

A test should pin three things. Leaving the argument out must give the same roles as passing t for it. With t = 0.5f and surfaceContentT = 0f, onSurface and onSurfaceContainerHighest must match a's side while surface and outline are halfway. Finally, an oversized surfaceContentT must match 1f. Checking each content role in the second case is worthwhile, since one left on f by mistake would still compile and only show up as a single label fading at the wrong moment.

@@ -1,9 +1,11 @@
 /*
  * Builds a new miuix Colors palette that sits part way between palettes a and b. Every color role
- * passed to the constructor is blended on its own with Compose's Color lerp, using one shared,
- * clamped fraction, so the whole palette moves in step. Nothing is cached or kept between calls:
- * each call allocates a fresh Colors from the two inputs alone. With the fraction at 0f the result
- * takes a's side for every role, and at 1f it takes b's side.
+ * passed to the constructor is blended on its own with Compose's Color lerp, using a clamped
+ * fraction. By default one fraction is shared, so the whole palette moves in step. A caller may
+ * give the text and icon roles that sit on the background and surfaces a fraction of their own, so
+ * that they do not fade into those surfaces half way between a light and a dark palette. Nothing is
+ * cached or kept between calls: each call allocates a fresh Colors from its arguments alone. With
+ * both fractions at 0f the result takes a's side for every role, and with both at 1f it takes b's.
  */
 package com.galvoro.account.ui
 
@@ -12,12 +14,25 @@
 
 /**
  * 在两套 [Colors] 之间按 t (0f~1f) 做逐字段插值。
+ *
+ * @param t 整体进度。
+ * @param surfaceContentT 背景与 surface 上文字、图标颜色的进度 (0f~1f)，默认与 [t] 同步。
+ * 明暗切换时可让它在中点附近快速变化，避免文字与底色混在一起；两个进度都到 1f 时结果才完全等于 b。
  */
-fun lerpColors(a: Colors, b: Colors, t: Float): Colors {
+fun lerpColors(
+    a: Colors,
+    b: Colors,
+    t: Float,
+    surfaceContentT: Float = t,
+): Colors {
     // Clamping keeps the blend between the two palettes. For example, t = 1.2 is treated as 1f
     // (b's end) and t = -0.3 as 0f (a's end). Without it, each color lerp would receive a fraction
     // outside its normal range.
     val f = t.coerceIn(0f, 1f)
+    // Used only for content drawn on the background and surface roles. Fills, outlines and accent
+    // roles, including the content on accents, stay on f. It equals f when the caller passes no
+    // separate value.
+    val contentF = surfaceContentT.coerceIn(0f, 1f)
     // Each named argument must pair the same role from a and b, because a mismatched pair would
     // blend unrelated colors. Compose interpolates each pair in Oklab and takes the result's color
     // space from the b side. Alpha is blended linearly: for example, alpha 0.0 in a and 0.4 in b
@@ -54,22 +69,22 @@
         onTertiaryContainer = lerp(a.onTertiaryContainer, b.onTertiaryContainer, f),
         tertiaryContainerVariant = lerp(a.tertiaryContainerVariant, b.tertiaryContainerVariant, f),
         background = lerp(a.background, b.background, f),
-        onBackground = lerp(a.onBackground, b.onBackground, f),
-        onBackgroundVariant = lerp(a.onBackgroundVariant, b.onBackgroundVariant, f),
+        onBackground = lerp(a.onBackground, b.onBackground, contentF),
+        onBackgroundVariant = lerp(a.onBackgroundVariant, b.onBackgroundVariant, contentF),
         surface = lerp(a.surface, b.surface, f),
-        onSurface = lerp(a.onSurface, b.onSurface, f),
+        onSurface = lerp(a.onSurface, b.onSurface, contentF),
         surfaceVariant = lerp(a.surfaceVariant, b.surfaceVariant, f),
-        onSurfaceSecondary = lerp(a.onSurfaceSecondary, b.onSurfaceSecondary, f),
-        onSurfaceVariantSummary = lerp(a.onSurfaceVariantSummary, b.onSurfaceVariantSummary, f),
-        onSurfaceVariantActions = lerp(a.onSurfaceVariantActions, b.onSurfaceVariantActions, f),
-        disabledOnSurface = lerp(a.disabledOnSurface, b.disabledOnSurface, f),
+        onSurfaceSecondary = lerp(a.onSurfaceSecondary, b.onSurfaceSecondary, contentF),
+        onSurfaceVariantSummary = lerp(a.onSurfaceVariantSummary, b.onSurfaceVariantSummary, contentF),
+        onSurfaceVariantActions = lerp(a.onSurfaceVariantActions, b.onSurfaceVariantActions, contentF),
+        disabledOnSurface = lerp(a.disabledOnSurface, b.disabledOnSurface, contentF),
         surfaceContainer = lerp(a.surfaceContainer, b.surfaceContainer, f),
-        onSurfaceContainer = lerp(a.onSurfaceContainer, b.onSurfaceContainer, f),
-        onSurfaceContainerVariant = lerp(a.onSurfaceContainerVariant, b.onSurfaceContainerVariant, f),
+        onSurfaceContainer = lerp(a.onSurfaceContainer, b.onSurfaceContainer, contentF),
+        onSurfaceContainerVariant = lerp(a.onSurfaceContainerVariant, b.onSurfaceContainerVariant, contentF),
         surfaceContainerHigh = lerp(a.surfaceContainerHigh, b.surfaceContainerHigh, f),
-        onSurfaceContainerHigh = lerp(a.onSurfaceContainerHigh, b.onSurfaceContainerHigh, f),
+        onSurfaceContainerHigh = lerp(a.onSurfaceContainerHigh, b.onSurfaceContainerHigh, contentF),
         surfaceContainerHighest = lerp(a.surfaceContainerHighest, b.surfaceContainerHighest, f),
-        onSurfaceContainerHighest = lerp(a.onSurfaceContainerHighest, b.onSurfaceContainerHighest, f),
+        onSurfaceContainerHighest = lerp(a.onSurfaceContainerHighest, b.onSurfaceContainerHighest, contentF),
         outline = lerp(a.outline, b.outline, f),
         dividerLine = lerp(a.dividerLine, b.dividerLine, f),
         windowDimming = lerp(a.windowDimming, b.windowDimming, f),
